When the lesson history sheet opens offline, it shows the no-network view and offers nothing more, so the student must close it and start over. Let callers supply a retry through setRetryAction, run when that view is tapped, after the sheet closes. Existing callers stay unaffected.

The sheet settles its content once: the constructor calls bindHistory with the network flag, and that flag is checked before the data, so a false value leads to the offline view even if a list was passed. From there the sheet has no way to ask for the history again. It receives a finished list and a flag, not the means to load anything, so the retry has to come from whoever opens it.

I want an optional setter that takes a Runnable and attaches it to the offline view. Another constructor parameter would also work, but it would push a rarely needed choice into the main signature. WisdomSearchClassAct builds the sheet from an activity, a list and a success flag and shows it at once; that keeps compiling and behaving as it does. Opening the system network settings from the view is tempting, but a flag named success suggests that a failed request probably lands here too, and settings would not help with that.

The order inside the tap matters. The sheet dismisses itself first and then runs the action, so the action can load the list and show a new sheet without stacking it on the old one. Rebinding the same sheet in place would need a way to replace its data and flag, which is more than this calls for. The listener sits only on the offline view, so supplying an action when the history list is showing should be harmless. Setting a second action replaces the first, and the parameter is marked non-null.

Take an empty list with the flag false. Today the offline view appears and the sheet offers no retry; with an action set, a tap closes the sheet and runs the action once. With the flag true and one entry, the list shows as before and the action never runs. A test should pin down both cases, plus the sheet no longer showing by the time the action runs. It still has to be checked that no child of the offline layout consumes the tap itself.

@@ -2,7 +2,7 @@
  * Bottom sheet that shows a lesson history list and opens WisdomHistoryDetailActivity for a tapped
  * entry. The constructor inflates the layout, and initViews finds the views and sets up the
  * animated close arrow. bindHistory then chooses which of the three views is visible, based on the
- * network flag and the data.
+ * network flag and the data. A caller can make the offline view tappable with setRetryAction.
  */
 package com.lanvifen.studentshd.wise.dialog;
 
@@ -49,6 +49,21 @@
         setContentView(R.layout.dialog_wisdom_class_history);
         initViews();
         bindHistory(context, hasNet);
+    }
+
+    /**
+     * Lets the user ask for the history again by tapping the offline view. The sheet is dismissed
+     * before the action runs, so the action can load the list and show a new sheet. Without an
+     * action the offline view stays a plain message.
+     */
+    public void setRetryAction(@NonNull final Runnable retryAction) {
+        noNetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                WisdomHistoryDialog.this.dismiss();
+                retryAction.run();
+            }
+        });
     }
 
     private void bindHistory(final Context context, boolean hasNet) {
